The history test for the waist tab checks less than it seems to. It looks only at the first row's value and never at the second. It never checks that a long press alone leaves the list and the database untouched. After the delete it counts the rows but never checks which value survived. If the tab lookup finds nothing, the test fails with a bare null pointer error. I want the test to pin down both rows, the harmless long press and the surviving value. A missing waist tab should fail with a clear message.

The test today resets the stand-in server and sends two waist values, 72.0 and then 71.0. It runs a full sync, opens the history drawer on tab 6, and looks for a `WaistHistoricFragment` among the child fragments to get its `ListView`. It asserts that the adapter holds 2 rows and lays the list out. It checks that the first row's value text starts with "71". Then it long-presses the first row's `surfaceLayout`, clicks its `bottomLayout`, and asserts that one row remains. Last, it checks that exactly one invalidated measure with value 71.0 exists for the main profile and is not yet synced with DCP.

This leaves several gaps. Only the first row's text is checked. The list could show 71 twice, or the second row could show something unrelated, and the test would pass as long as the count is 2. The long press and the click happen back to back, so the test cannot tell whether the long press alone already deletes the measure. The existing comment says the long press reveals the bottom layout, and nothing checks that. After the delete, the count of 1 and the invalidated measure of 71.0 together imply that 72 remains, but the list itself is never asked what it shows. Finally, if the tab is not found, `rows` stays null and the first use of it throws a NullPointerException. The comment accepts this, but the failure says nothing about the cause.

I keep every existing check and add to the single test rather than splitting it into several. A second test for "long press only" would need the whole reset, sign-in, send, sync and drawer setup again. That would mean moving all of it into a helper and more than doubling the churn. The long press is already a step inside this scenario, so asserting on the state right after it is the natural place, and it costs a few lines.

For the missing tab I add `assertNotNull` with a short message right after the loop, which needs a new static import next to the others. The comment above the loop, which says the test fails because `rows` stays null, becomes untrue in its detail. I reword it so it says the assertion below catches a missing tab.

For the second row I read `rows.getChildAt(1)`. The list has already been laid out at 1000 by 2000, so it should have both children. I expect its value to start with "72", the first value sent, which matches the existing reading that the newest value comes first. Between the long press and the click I assert that the adapter still holds 2 rows. I also assert that `getInvalidatedMeasuresForProfile(mainId)` returns an empty list. That call is already used in the file in the same way, so it is safe to call earlier.

For the surviving row after the delete I do not rely on the laid-out children. The adapter's data changes, but calling `layout` again with the same bounds probably does not force the `ListView` to rebuild its children, so the old first child could still be sitting at index 0. Instead I ask the adapter for a fresh view with `getView(0, null, rows)` and read its `R.id.value` text. That reflects the adapter's data directly, whatever state the list's own children are in.

With the current code, if the long press alone invalidated the 71 measure, the test would still pass, because the click afterwards changes nothing further and the final checks see one row and one invalidated 71.0. With the new checks, the same fault fails at the count of 2 or the empty invalidated list right after the long press. Likewise, if the delete removed the wrong row from the list but invalidated 71.0 in the database, today's test passes. The new test fails, because the remaining row would start with "71" rather than "72".

Nothing is loosened. The checks on the count of 2, the first row starting with "71", the count of 1 after the delete, and the single invalidated measure of 71.0 that is not yet synced all stay as they are. The test method keeps its name. The added assertions all go through calls the file already makes, plus `assertNotNull` and the adapter's `getView`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The history of the signed-in account after a full sync (the stand-in cloud up before the Application). */
@@ -57,12 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = null;
         // The waist tab is found by class among the child fragments. If none matches, rows stays
-        // null and the test fails.
+        // null and the assertion below fails with a message.
         for (Fragment tab : history.getChildFragmentManager().getFragments()) {
             if (tab instanceof WaistHistoricFragment) {
                 rows = (ListView) tab.getView();
             }
         }
+        assertNotNull("no waist tab among the history tabs", rows);
 
         assertEquals(2, rows.getAdapter().getCount());
         // A detached ListView has no child rows until it is laid out with a size.
@@ -70,12 +72,22 @@
         TextView first = rows.getChildAt(0).findViewById(R.id.value);
         // The first row shows 71, the second value sent.
         assertEquals(true, first.getText().toString().startsWith("71"));
+        // The second row shows 72, the first value sent.
+        TextView second = rows.getChildAt(1).findViewById(R.id.value);
+        assertEquals(true, second.getText().toString().startsWith("72"));
 
-        // The long press reveals the row's bottom layout, and clicking that performs the delete.
+        // The long press only reveals the row's bottom layout: both rows are still listed and
+        // nothing is invalidated yet.
         rows.getChildAt(0).findViewById(R.id.surfaceLayout).performLongClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, new MeasureRequest().getInvalidatedMeasuresForProfile(mainId).size());
+        // Clicking the bottom layout performs the delete.
         rows.getChildAt(0).findViewById(R.id.bottomLayout).performClick();
 
         assertEquals(1, rows.getAdapter().getCount());
+        // The adapter builds the remaining row afresh: it shows 72, the value that was kept.
+        TextView remaining = rows.getAdapter().getView(0, null, rows).findViewById(R.id.value);
+        assertEquals(true, remaining.getText().toString().startsWith("72"));
         // The deleted measure is still in the database, flagged as invalidated, and still has to
         // be synced with DCP.
         List<Measure> deleted = new MeasureRequest().getInvalidatedMeasuresForProfile(mainId);
